A download has no size ceiling today. Whatever the server sends is streamed to storage and then replaces the target, however large it is. A request should be able to state the largest body it will accept. A larger answer, whether the server declares that length up front or only streams past it, should end as an ERROR with no partial file left. Requests that do not set a limit behave as before.

At present, onHandleIntent checks only the status code and the content type before calling copy. copy then writes buffer after buffer until the stream ends or the URL is marked cancelled. Nothing but the progress count looks at how many bytes arrive. A server that answers with a huge body, or that keeps streaming, fills storage and holds the single worker thread, and every queued request waits behind it. The caller can already shape a request through extras such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A size limit belongs beside them as another optional extra, MAX_BYTES, read with getLongExtra and a default of -1 meaning "no limit". That default keeps every current request, including the ones the tests start through onStartCommand, unchanged.

The limit needs two checks, because the declared length alone cannot be trusted. getContentLength gives -1 when the server sends no length, and a server may send more than it declared. So onHandleIntent refuses early when the declared length is above the limit. This check sits right after the type check and before copy opens the pending file, so nothing is written at all. copy then enforces the limit on the bytes actually read: right after done grows, it throws IOException once done exceeds max. I prefer throwing over returning false, because false already means "cancelled" and would wrongly answer CANCELLED. A thrown IOException takes the existing route. The finally in copy closes both streams, the finally around the connection disconnects it, and the catch deletes the pending file and answers ERROR with the message under ERROR_MESSAGE. The target is never touched, because the rename happens only after copy returns true. copy reads the extra from request itself, since it already takes url from there, and its signature stays as it is.

Edge cases follow from the comparisons. A body of exactly max bytes is accepted, because both checks use a strict "greater than". A declared length of -1 never trips the early check for max >= 0. A max of 0 allows only an empty body. The limit check comes before the progress check in the loop, so the buffer that crosses the limit sends no PROGRESS. It may land on disk briefly, but the catch deletes it. If a cancel and an overrun coincide, the overrun wins and ERROR is answered. I think that is acceptable.

Two examples show the difference. With MAX_BYTES 1000000 and a server declaring 5000000, the present code downloads all five million bytes and answers DOWNLOADED. The new code answers ERROR with "Too large 5000000 " followed by the URL, and no pending file exists. With the same limit, a server that sends no length and streams two million bytes in full 8192-byte reads reaches 999424 after 122 buffers and 1007616 after the 123rd. At that point the new code answers ERROR with "Too large 1007616 " and the URL, after the usual PROGRESS broadcasts at each 64 KiB step.

A test should pin down three things. A declared oversize fails before any file is created. An undeclared oversize fails mid-stream and leaves neither the pending file nor a changed target. A body exactly at the limit still ends in DOWNLOADED.

@@ -93,6 +93,13 @@
 				if (unacceptable != null && unacceptable.contains(type)) {
 					throw new IOException("Unacceptable type " + type + " " + url);
 				}
+				// A request may set MAX_BYTES to refuse larger bodies. A declared length above the
+				// limit fails here before anything is written; a missing length (-1) never does,
+				// and copy enforces the limit on the bytes actually read.
+				long max = intent.getLongExtra("com.example.lilyalanwalker.extra.MAX_BYTES", -1);
+				if (max >= 0 && connection.getContentLength() > max) {
+					throw new IOException("Too large " + connection.getContentLength() + " " + url);
+				}
 				// getContentLength gives -1 when the server sends no length, and that is passed on
 				// unchanged as TOTAL_BYTES. A cancelled copy deletes the partial file and answers
 				// CANCELLED rather than ERROR.
@@ -125,6 +132,8 @@
 	// False when the download was cancelled before it was complete.
 	private boolean copy(InputStream in, File pending, long total, Intent request) throws IOException {
 		String url = request.getStringExtra(EXTRA_FROM_URI);
+		// -1 when the request sets no MAX_BYTES, meaning no limit
+		long max = request.getLongExtra("com.example.lilyalanwalker.extra.MAX_BYTES", -1);
 		// If mkdirs fails, the FileOutputStream below throws FileNotFoundException, which is an
 		// IOException and so ends in ERROR.
 		pending.getParentFile().mkdirs();
@@ -139,6 +148,11 @@
 			while (!cancelledUrls.contains(url) && (count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 				done += count;
+				// A body that runs past MAX_BYTES, declared or not, ends in ERROR like any other
+				// IOException; the partial file is deleted by the caller's catch.
+				if (max >= 0 && done > max) {
+					throw new IOException("Too large " + done + " " + url);
+				}
 				// Example: with full 8192-byte reads, broadcasts go out at 65536, 131072 and so
 				// on, one per 64 KiB rather than one per buffer.
 				if (done - reported >= PROGRESS_STEP) {
